When the display filter is switched on for a container in the tree, nothing on the node says that packages are being left out, so a filtered container can pass for a small or empty one. The container's tooltip should also state how many packages the filter is hiding. It should stay the plain name when nothing is hidden or the packages are not loaded yet, and hovering must not load them.

The tooltip of a container node is just getName(), whatever the display filter is doing. When isDisplayFilterEnabled() is true, calculateChildren passes the packages through filterPackages and overwrites its local array with the result, so the number that was dropped is lost at that moment. The tree controller toggles the filter per container and the popup menu reads the flag, so two neighbouring containers can be in different states. Someone who sees few packages, or none, cannot tell from the tooltip whether the container is really that small.

Both the full and the reduced array are at hand in calculateChildren, so I count there and keep the difference in hiddenPackageCount. The alternative is to have getToolTipText fetch and filter the packages itself. That would repeat the filtering on each tooltip request, could force the packages of an unopened container to load, and could disagree with the tree if the workset's filters have changed since the children were built. A stored count describes the children that are actually in the tree. I prefer the tooltip to the label because the label is already assembled from several optional parts, and the tooltip has room for a full phrase.

Take a container named lib/a.jar with 12 packages, 5 of which match the view filters. Today the tooltip is lib/a.jar with the filter on or off. With the change it becomes "lib/a.jar (5 packages hidden by display filter)" once the children have been calculated with the filter on. If the container has a single package and it is filtered out, the text ends in "(1 package hidden by display filter)", which is the most useful case, because the node then has nothing beneath it.

The count has to be cleared on every calculation, before the flag is checked; otherwise a run with the filter off would keep the previous number. Between a toggle and the next calculation the node probably holds only its proxy child, and the stored number belongs to the earlier children. The tooltip therefore checks hasProxyChild() and falls back to the plain name, which also means that hovering never starts a calculation. I do not test the filter flag in the tooltip, since the count already describes the children last built. Both array lengths go through coll().isNullOrEmpty, the check this method already applies to the filtered array, so a null array counts as zero.

A test should pin down the plain name with the filter off, the plain name with the filter on but nothing matching, the singular and plural wording, and the case where every package is hidden. It should also check that the tooltip is plain while the proxy child is in place and that asking for it leaves the proxy there. Finally, it should calculate with the filter on, switch it off, calculate again and expect the plain name.

@@ -20,6 +20,12 @@
 	 * filter definition to be applied.
 	 */
 	private boolean displayFilterEnabled = false;
+
+	/**
+	 * The number of packages the display filters left out when the children
+	 * were calculated the last time.
+	 */
+	private int hiddenPackageCount = 0;
 
 	/**
 	 * Returns the value from 'displayFilterEnabled'.
@@ -75,9 +81,19 @@
 		return label;
 	}
 
+	/**
+	 * Returns the container's name, followed by the number of packages hidden
+	 * by the display filters, if there are any.
+	 */
 	public String getToolTipText()
 	{
-		return getName();
+		// As long as the proxy is in place the count belongs to children that are gone. Do not
+		// load the packages just for the tooltip.
+		if ( hasProxyChild() || (hiddenPackageCount == 0) ) {
+			return getName();
+		}
+		String unit = (hiddenPackageCount == 1) ? " package" : " packages";
+		return getName() + " (" + hiddenPackageCount + unit + " hidden by display filter)";
 	}
 	
 	public void reset()
@@ -166,8 +182,12 @@
 		removeAllChildren();
 
 		ClassPackage[] packages = getClassContainer().getPackages();
+		hiddenPackageCount = 0;
 		if ( isDisplayFilterEnabled() ) {
+			int totalCount = coll().isNullOrEmpty(packages) ? 0 : packages.length;
 			packages = filterPackages(packages);
+			int shownCount = coll().isNullOrEmpty(packages) ? 0 : packages.length;
+			hiddenPackageCount = totalCount - shownCount;
 		}
 
 		if ( coll().isNullOrEmpty(packages) ) {
